The splash screen throws away everything its launch intent carries. Whoever starts it, for example the push navigation, can attach extras to the intent, but the splash fragment is always created bare and never sees them. The splash fragment should receive the launch extras as its arguments. This should hold both on an unrooted device and after the user chooses to continue past the root warning. If the activity is handed a newer intent while the fragment is still pending, that newer intent should count. Launches without extras must behave exactly as they do now.

Today onCreate either shows the root confirmation dialog or, on an unrooted device, runs a fragment transaction that replaces the content of activity_common_base_fragment_container with a freshly constructed SplashFragment. onRootDialogNegative runs the same transaction again, written out a second time. In both places the fragment is built with the no-argument constructor and nothing else. So whatever the activity was started with, getIntent() and its extras are never consulted and never reach the fragment.

That matters because the activity is an entry point. The push navigator starts it with a plain Intent pointing at SplashActivity. Any data a push or deep link wants to carry through the splash has nowhere to go. The fragment is the part that decides what happens after the splash, so it is the natural consumer. Fragment arguments are also the standard way to hand it data, because they survive recreation along with the fragment.

I want one private method that shows the splash fragment, used by both the unrooted branch and the negative dialog button. A second small method builds the fragment and attaches the extras. Keeping two copies of the transaction and adding the argument handling to each would be the obvious alternative. But then the two paths could drift apart, and the negative path exists precisely to "continue as if unrooted". Folding them together keeps that promise. I also move the comment explaining why replace is used rather than add onto the shared method, since that is where the transaction now lives.

For the arguments I copy the extras into a new Bundle rather than passing getIntent().getExtras() through directly. getExtras() already returns a copy on the platform. Even so, an explicit copy makes it obvious that the fragment owns its arguments independently of the intent, and it costs nothing. When getExtras() returns null, which is the case for the plain intent the push navigator builds today, I set no arguments at all. The fragment then ends up exactly as it does now, with null arguments rather than an empty bundle. That keeps "no extras" indistinguishable from current behaviour. It also avoids giving the fragment an empty bundle it might wrongly read as "extras present".

There is one timing subtlety. On a rooted device the fragment is not created in onCreate but later, when the user presses the negative button. If the same activity instance receives a new intent in the meantime, the pending fragment should use the newer data. By default getIntent() keeps returning the original intent. So I override onNewIntent, call super and then setIntent(intent). The shared method reads getIntent() at the moment the fragment is built, so it picks up the latest one. This only has an effect when the launch mode or the flags the caller uses deliver a new intent to the existing instance. Whether NavigationHelper sets such flags still has to be checked, but the override is harmless either way. If the fragment is already showing, a new intent does not rebuild it. Restarting the splash on every new intent would be a different and more disruptive behaviour that nobody asked for. onNewIntent is protected in the framework, and the file already declares its lifecycle overrides public, so I declare it public as well, which widening allows. That needs an import of android.content.Intent.

The root check itself is untouched. The dialog is created with the same title, message, icon, buttons and callbacks. The positive button and cancelling still finish the activity, and the toolbar is still hidden right after setContentView. setupContent and the empty showRootDetectionDialog stay as they are.

Two examples. First, an intent with no extras on an unrooted device. Today the container gets a SplashFragment whose getArguments() is null. Afterwards it is the same, because getExtras() returns null and no arguments are set. Second, an intent carrying a bundle with a single string entry on a rooted device where the user taps the negative button. Today the fragment has null arguments and the entry is lost. Afterwards the fragment's arguments are a bundle containing that same single entry. The same holds on an unrooted device, where this happens directly in onCreate.

On recreation nothing new happens. The activity keeps its intent, and onCreate replaces the restored fragment with a new one built from the same extras, as the existing comment describes. The restored fragment's own arguments would have matched anyway. Whether SplashFragment actually reads its arguments yet is a separate concern. It probably does not today, and that is where the consuming logic will go. This change only makes the data available.

A Robolectric test should pin this down. It should build the activity with an intent carrying an extra and check that the fragment found in activity_common_base_fragment_container has arguments containing that extra. A second case should build it with a bare intent, as the existing splash test does, and assert that the fragment's arguments are null. If root detection can be controlled in the test, the negative-button path deserves the same check. So does a case where onNewIntent delivers a different extra before the button is pressed, expecting the newer value.

@@ -7,6 +7,7 @@
 package com.elretec.Valencia.splash.activity;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -58,12 +59,16 @@
                     dialog -> onRootDialogCancel(dialog)
             ).show();
         } else {
-            // Replace rather than add: when the activity is recreated, a restored fragment in the
-            // container is swapped for a new one instead of a second one being stacked.
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.activity_common_base_fragment_container, new SplashFragment())
-                    .commit();
+            showSplashFragment();
         }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest launch intent, so a splash fragment that is still to be shown (for
+        // example while the root dialog is open) receives its extras.
+        setIntent(intent);
     }
 
     private void onRootDialogCancel(Dialog dialog) {
@@ -77,11 +82,34 @@
 
     /**
      * The negative choice continues into the app despite the root warning, through the same
-     * transaction as the path for an unrooted device.
+     * path as an unrooted device.
      */
     private void onRootDialogNegative(Dialog dialog) {
+        showSplashFragment();
+    }
+
+    /**
+     * Shows a new splash fragment in the container. Replace rather than add: when the activity
+     * is recreated, a restored fragment in the container is swapped for a new one instead of a
+     * second one being stacked.
+     */
+    private void showSplashFragment() {
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.activity_common_base_fragment_container, new SplashFragment())
+                .replace(R.id.activity_common_base_fragment_container, createSplashFragment())
                 .commit();
     }
+
+    /**
+     * Creates the splash fragment and hands it the extras of the launching intent as its
+     * arguments. Without extras the fragment gets no arguments at all.
+     */
+    private SplashFragment createSplashFragment() {
+        SplashFragment fragment = new SplashFragment();
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            // Copy, so the fragment never shares the bundle held by the intent.
+            fragment.setArguments(new Bundle(extras));
+        }
+        return fragment;
+    }
 }
